When a ticket's requester SLA or update date is not in the expected timestamp format, filling in the SLA line throws, so one bad server value can break the whole ticket display. An unreadable date should hide the SLA line, as a missing requester SLA already does. Tickets with valid dates must look the same, and date formatting outside the SLA line must still report bad input.

In bindSlaText, both status branches pass a server string straight to formatDate, and the comment in the completed branch already admits that formatDate throws when the value does not fit the pattern. The open branch checks only for a null or empty requesterSla, and the completed branch checks nothing about updateDate. A non-empty but malformed value therefore raises a ParseException out of a view binding. The binder is written for reused views, so its caller is probably a list adapter, where an uncaught exception would take down the screen for the sake of one secondary line of text.

The function already has an answer for a date it cannot show: it sets visibility to GONE and returns. I want the same outcome for a date that cannot be read. Showing the raw string would put a machine timestamp in front of the user, and filling the label with an empty date is what the open branch deliberately avoids. Hiding the line loses little and stays consistent with that branch.

I do not want formatDate itself to swallow the failure. Ticket details code uses it for the creation date, and Field formats its own value with it. Those callers get an exception today, and some of them may rely on it, which I would have to check before changing that contract. A private variant next to ZFormat that returns null on ParseException keeps the tolerance limited to bindSlaText. It catches only ParseException, so an unrelated programming error still surfaces. It also makes the separate emptiness check unnecessary, because an empty string does not fit the pattern and becomes null in the same way, while a null requesterSla never reaches the formatter.

Take an open ticket whose requesterSla is "2024-05-03T10:15:30.000Z". The pattern expects a literal Z right after the seconds but meets a dot, so the present code throws; with the change the view is GONE. With "2024-05-03T10:15:30Z", both versions put the same formatted date into requester_sla_expected. For a completed ticket whose updateDate is an empty string, the present code throws as well, because only the open branch tests for emptiness, and the new code hides the line. The comments in both branches need rewording, since the completed one describes an exception that no longer leaves the function.

A test should bind one TextView several times. A malformed requesterSla and a malformed or empty updateDate should each leave it GONE without an exception, and a following bind with a valid date should make it VISIBLE with the right text. That last step matters because visibility is reset at the top of the function, and the new early return must not defeat that reset. The test should also check that a null requesterSla still hides the line, and that formatDate called directly with a malformed string still throws ParseException.

@@ -32,6 +32,7 @@
 import config.ConfigCache
 import customersupport.CustomerSupportFlags
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -75,6 +76,16 @@
         }
 
         private const val ZFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Returns null where formatDate throws ParseException, for views that can do without the
+         * date.
+         */
+        private fun formatDateOrNull(dateString: String): String? = try {
+            formatDate(dateString)
+        } catch (e: ParseException) {
+            null
+        }
 
         @JvmStatic
         fun formatDateTime(dateString: String) = SimpleDateFormat(ZFormat, Locale.getDefault()).apply {
@@ -178,21 +189,27 @@
             visibility = View.VISIBLE
             when (data.asyncStatus) {
                 in openSLAStatuses -> {
-                    // Open tickets without a requester SLA hide the line instead of showing an
-                    // empty date.
-                    if (data.requesterSla.isNullOrEmpty()) {
+                    // Open tickets whose requester SLA is missing or unreadable hide the line
+                    // instead of showing an empty date.
+                    val expectedDate = data.requesterSla?.let { formatDateOrNull(it) }
+                    if (expectedDate == null) {
                         visibility = View.GONE
                         return
                     }
                     text = context.resources.getString(
-                        R.string.requester_sla_expected, formatDate(data.requesterSla!!)
+                        R.string.requester_sla_expected, expectedDate
                     )
                 }
                 in completedStatuses -> {
-                    // Completed tickets show updateDate as the completion date, and formatDate
-                    // throws if that value does not fit the pattern.
+                    // Completed tickets show updateDate as the completion date, and a value that
+                    // does not fit the pattern hides the line as well.
+                    val completedDate = formatDateOrNull(data.updateDate)
+                    if (completedDate == null) {
+                        visibility = View.GONE
+                        return
+                    }
                     text = context.resources.getString(
-                        R.string.requester_sla_completed, formatDate(data.updateDate)
+                        R.string.requester_sla_completed, completedDate
                     )
                 }
                 else -> visibility = View.GONE
